The profile tests check paid unlocking of a WeChat id only far from the price. One viewer holds 1000 diamonds against a cost of 990. The other holds whatever balance the account is seeded with, which the test never states, and nothing checks that a refused unlock leaves the balance alone. An off-by-one in the affordability check would pass unnoticed. Please cover a balance of exactly the price, a balance one diamond short and an explicitly empty balance, including what each leaves in the account, because mistakes here cost users diamonds.

Two tests exercise the diamond unlock today. The successful one sets the viewer's balance to 1000, pays, waits until `profile.user!!.wx` is `xiaoxue_99`, and expects 10 diamonds to remain, so the price is 990. The refused one, `anUnlockWithoutDiamondsOpensTheDiamondShop`, sets no balance at all. It relies on the seeded one being too small, as its comment about the missing top-up admits, and then checks that `RechargeDiamondActivity` starts and that the id stays empty.

The gap is at the boundary. Suppose the affordability check wrongly refused a balance equal to the price. With 1000 diamonds the viewer would still get the id and keep 10, and a viewer with nothing would still be sent to the shop, so both present tests would pass. Only a viewer holding exactly 990 would be wrongly turned away. The opposite mistake, accepting 989, would slip through as well, unless the seeded balance happened to be that very number.

There is a second hole in the refused case: the present lines never look at the balance afterwards. If a failed unlock deducted diamonds and then opened the shop, the test would not notice. Losing diamonds without receiving the id is the worst outcome for a user, so every refused case should compare the balance in `backend` with the one it started from.

I want two new cases on either side of the boundary, both with the same viewer and the same profile as the existing successful unlock. That matters because 990 is only established for that pair, and I would rather not assume that every profile costs the same. A balance of 990 should reveal `xiaoxue_99` and leave 0. A balance of 989 should open the shop, keep the id hidden and leave 989. Under the present lines neither amount is tried.

The existing refused test stays on its own profile, but I set its balance to 0 explicitly. The seed can then change without quietly altering what the test means, and its name becomes literally true. Its two checks remain as they are, and a third one expects the balance still to be 0. Its comment has to change too, since it explains the outcome by the absence of a top-up. In all three cases I set the balance before `openProfile`, as the successful test already does, so the viewer signs in with that amount whether the app compares it locally or leaves the decision to the backend.

With four tests paying in the same way, repeating the click on `unlockButton`, the idle, the lookup of the `unlock` fragment and the click on `diamondButton` would bury the amounts that distinguish them. I move those steps into one private helper and use it in the existing tests as well. A single test looping over several balances would be shorter, but each balance needs a fresh sign-in and the outcomes differ, so separate tests give clearer failures. I keep the amounts as literals beside their assertions, which also matches how the file sets `diamond` now.

The exact-price case deserves one more step. Once the id is known, the same button should open the copy dialog, even though the viewer now has 0 diamonds. The existing test shows this with 10 left, but an empty balance is where a check made in the wrong order would send a paying viewer to the shop instead. So I click again, expect the `copy-wechat` fragment to be a `CopyWechatDialog`, and only then read the balance, which also shows that the second click charges nothing.

For the shortfall I compare `wx` against the real id rather than against an empty string, because the property that matters there is that the id has not leaked. Waiting for the shop through `AppDriver.awaitStarted()` before reading the balance means the refusal has already been acted on by then. No existing check is dropped, and the successful test still expects 10 diamonds to remain from 1000.

@@ -84,6 +84,14 @@
     private fun fragmentDialog(activity: UserHomeActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Opens the unlock dialog from [profile]'s own button and chooses to pay with diamonds. */
+    private fun payWithDiamonds(profile: UserHomeActivity) {
+        profile.binding.userInfo.unlockButton.performClick()
+        AppDriver.idle()
+        val unlock = fragmentDialog(profile, "unlock") as UnlockChatDialog
+        diamondButton(unlock).performClick()
+    }
+
     @Test
     fun aProfileShowsAlbumRatingsAndButtonsAndRecordsTheVisit() {
         val xue = backend.users().forPhone("13900000001")
@@ -166,10 +174,7 @@
         // With 1000 diamonds the unlock succeeds and costs 990, leaving the 10 asserted below.
         backend.locked { backend.users().forPhone("13900000012").diamond = 1000 }
         val profile = openProfile("13900000012", "13900000001")
-        profile.binding.userInfo.unlockButton.performClick()
-        AppDriver.idle()
-        val unlock = fragmentDialog(profile, "unlock") as UnlockChatDialog
-        diamondButton(unlock).performClick()
+        payWithDiamonds(profile)
         // The id reaches the profile only after the unlock is answered.
         waitUntil { profile.user!!.wx == "xiaoxue_99" }
         assertEquals(10, backend.users().forPhone("13900000012").diamond)
@@ -185,16 +190,41 @@
     }
 
     @Test
+    fun anUnlockTakesABalanceOfExactlyThePrice() {
+        // 990 is the whole price, so the unlock must succeed and leave nothing.
+        backend.locked { backend.users().forPhone("13900000012").diamond = 990 }
+        val profile = openProfile("13900000012", "13900000001")
+        payWithDiamonds(profile)
+        waitUntil { profile.user!!.wx == "xiaoxue_99" }
+
+        // The id is paid for, so an empty balance must not keep the copy dialog from opening.
+        profile.binding.userInfo.unlockButton.performClick()
+        AppDriver.idle()
+        assertTrue(fragmentDialog(profile, "copy-wechat") is CopyWechatDialog)
+        assertEquals(0, backend.users().forPhone("13900000012").diamond)
+    }
+
+    @Test
     fun anUnlockWithoutDiamondsOpensTheDiamondShop() {
-        // Without the diamond top-up above, the unlock sends the viewer to the diamond shop and
-        // the id stays empty.
+        // With no diamonds at all, the unlock sends the viewer to the diamond shop and the id
+        // stays empty.
+        backend.locked { backend.users().forPhone("13900000012").diamond = 0 }
         val profile = openProfile("13900000012", "13900000002")
-        profile.binding.userInfo.unlockButton.performClick()
-        AppDriver.idle()
-        val unlock = fragmentDialog(profile, "unlock") as UnlockChatDialog
-        diamondButton(unlock).performClick()
+        payWithDiamonds(profile)
         assertEquals(RechargeDiamondActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
         assertEquals("", profile.user!!.wx)
+        assertEquals(0, backend.users().forPhone("13900000012").diamond)
+    }
+
+    @Test
+    fun anUnlockOneDiamondShortOpensTheDiamondShopAndSpendsNothing() {
+        // One below the price of 990: the id must stay hidden and the balance untouched.
+        backend.locked { backend.users().forPhone("13900000012").diamond = 989 }
+        val profile = openProfile("13900000012", "13900000001")
+        payWithDiamonds(profile)
+        assertEquals(RechargeDiamondActivity::class.java.name, AppDriver.awaitStarted().component!!.className)
+        assertFalse(profile.user!!.wx == "xiaoxue_99")
+        assertEquals(989, backend.users().forPhone("13900000012").diamond)
     }
 
     @Test
